Several jersey maker tests claim a behaviour on both sides but check only one side.

- The font test says it covers both name and number, but it checks one field per team.
- The tab highlight is checked for two of the four tabs.
- Share counts are kept per jersey, but only the default jersey is ever shared.
- Retry is proven only after an offline start, not after the server gives no usable reply.
- Cancelling the wallpaper confirmation is never exercised.

Each of these can regress without any test failing. The suite should cover both sides of each claim.

My aim is to widen the jersey maker tests without loosening anything. Each gap I address is the other half of a claim the suite already makes. No new production behaviour is needed, so every new assertion follows from something an existing test states or shows.

The clearest case is the font test. Its comment says Barcelona and Chelsea share one font and a 25-pixel size, "checked on both name and number". The assertions do not match that. Argentina's font is checked on the name only. Barcelona's font and size are checked on the name only. Chelsea's font is checked on the number and its size on the name.

So if the typeface stopped reaching the number view for Barcelona, nothing would fail. Today the Barcelona number's font is simply unread. With the sharpened test, font(barcelona.number) must equal "FFF English Premier League.ttf" and barcelona.number.getTextSize() must be 25 within 0.01. The same pairs apply to Chelsea. Argentina's number must also use "Adidas World Cup 2018 Font.ttf". I reword the comment so it says exactly what is checked: each team's font on both fields, and each club's size on both.

The no-response test points DataHolder.CategoryViewAllUrl at a route that does not exist. It waits for the "Error Loading" toast, asserts the error layout is visible and isReady is false, then restores the URL in finally. It never shows the user can recover from that state. The offline test does show recovery, but after a different failure. A bad reply and a dropped connection may well take different paths through the activity.

I restore the URL inside the try, just before clicking retry. Then I wait with waitForJersey and assert the error layout is gone. The finally block stays, so later tests still get the real URL if an earlier assertion throws. Restoring twice is harmless. Its comment remains true. This relies on retry reading CategoryViewAllUrl when the request is made rather than once at startup. That is probably so, since the test swaps the URL before the activity starts and the field is a plain static. If that turns out false, the test would expose a real defect, which is what I want.

The tab strip has four tabs: tabJersey, tabText, tabOfficalGraphics and tabBackground. Today only the first two have their highlight asserted. The likely regression is a click handler that forgets to reset one tab's background, leaving two tabs highlighted. Nothing catches that now.

I add a shared list of the four tab ids at the top, next to STORAGE, so the helper and the new test use the same ids. The helper asserts the chosen tab's background was created from tab_background and every other tab has a black ColorDrawable. That is the shape the suite already expects of the jersey tab once the text tab is chosen.

The helper uses assertions rather than returning a boolean, unlike outlined. A failure then shows the value it found, which a bare assertTrue would not. The background is cast to ColorDrawable only for tabs that are not chosen. For those, a non-colour background would itself be a bug worth a ClassCastException.

The new tab test loads Brazil and picks the text, logo, background and jersey tabs in that order. After each pick it asserts the entry list is not empty and exactly one tab is highlighted. I do not check the state right after load. The suite only claims that the jersey tab is highlighted then, not how the other three look before any click. Their initial backgrounds could come from the layout rather than the click code.

Ending on the jersey tab also lets me check a return trip the suite never covers. After the other tabs have been shown, the settings container must again hold settingsJerseyFragment, the fragment the load test expects there at start.

The share test says counts are kept per jersey id. It only ever shares Brazil's first jersey and watches the counter under "11". A share path that reported a fixed or stale id would pass. I add a test that picks the second jersey, waits for it to redraw and asserts jerseyId is "12". It then reads both counters from the API state, shares, and consumes the chooser intent.

For example, if "12" starts at n, the test polls until it reads n + 1. It then asserts "11" still holds what it held before. Under the present tests that case is never reached. Under the new one, a share that still counted "11" would time out.

The counters are captured into locals before the click, so the lambda passed to Host.idleUntil sees effectively final values. This is the same pattern the existing share test uses. I read share_counts with getJSONObject, as that test does, because it evidently exists in the state before any share.

The wallpaper flow asks for confirmation, and only the OK path is tested. The confirmation dialog probably shares the layout used by the exit dialog, which has both cancel and ok. Before pressing OK, I click wallpaper, press cancel, and assert the dialog is no longer showing. I also assert the shadow WallpaperManager has no system bitmap, and the latest toast still starts with "Image Saved:". That shows cancel neither sets the wallpaper nor reports success. The later OK path then runs unchanged and still ends with "Wallpaper set" and a bitmap. I split the comment so each part describes its own step.

One edge case is the order of toasts. If cancel showed "Wallpaper set" by mistake, the toast assertion catches it even if the bitmap check happened to pass. Another is that ShadowWallpaperManager returns null for an unset bitmap, which is what makes the null check meaningful.

No new imports are needed: View, Color, ColorDrawable, Dialog, WallpaperManager and ShadowToast are already imported. assertRowOpened, used by the home and view-all tests, is untouched. No existing assertion is removed or weakened; every change adds checks or rewords comments around them.

@@ -59,6 +59,9 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The four tabs of the settings strip, in screen order. */
+    private static final int[] TABS = {R.id.tabJersey, R.id.tabText, R.id.tabOfficalGraphics, R.id.tabBackground};
+
     @BeforeClass
     public static void api() throws Exception {
         Host.startApi();
@@ -121,6 +124,19 @@
     private static boolean outlined(View entry) {
         // A selected entry's image has a background made from image_bg. Unselected entries do not.
         return shadowOf(((ImageView) entry.findViewById(R.id.image)).getBackground()).getCreatedFromResId() == R.drawable.image_bg;
+    }
+
+    private static void assertOnlyHighlighted(JerseyActivityNew activity, int chosen) {
+        // The chosen tab's background is made from tab_background. Every other tab has a plain
+        // black background, as the jersey tab does once the text tab is picked.
+        for (int tab : TABS) {
+            View view = activity.findViewById(tab);
+            if (tab == chosen) {
+                assertEquals(R.drawable.tab_background, shadowOf(view.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+            }
+        }
     }
 
     private static Dialog tapAndType(JerseyActivityNew activity, TextView field, String value) {
@@ -157,14 +173,20 @@
     public void fontFollowsCategoryAndTeam() throws Exception {
         JerseyActivityNew argentina = loaded("2", "Argentina");
         // Argentina gets a different font file from Brazil. Barcelona (8) and Chelsea (11) share
-        // one font and a 25-pixel text size, checked on both name and number.
+        // one font and a 25-pixel text size. Each team's font is checked on both name and number,
+        // and each club's text size on both as well.
         assertEquals("Adidas World Cup 2018 Font.ttf", font(argentina.name));
+        assertEquals("Adidas World Cup 2018 Font.ttf", font(argentina.number));
         JerseyActivityNew barcelona = loaded("8", "Barcelona");
         assertEquals("FFF English Premier League.ttf", font(barcelona.name));
+        assertEquals("FFF English Premier League.ttf", font(barcelona.number));
         assertEquals(25f, barcelona.name.getTextSize(), 0.01f);
+        assertEquals(25f, barcelona.number.getTextSize(), 0.01f);
         JerseyActivityNew chelsea = loaded("11", "Chelsea");
+        assertEquals("FFF English Premier League.ttf", font(chelsea.name));
         assertEquals("FFF English Premier League.ttf", font(chelsea.number));
         assertEquals(25f, chelsea.name.getTextSize(), 0.01f);
+        assertEquals(25f, chelsea.number.getTextSize(), 0.01f);
     }
 
     @Test
@@ -198,6 +220,13 @@
             Host.idleUntil(() -> "Error Loading".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLoadingLayout).getVisibility());
             assertFalse(activity.isReady);
+
+            // With the team URL restored, retry loads the team and the error layout goes away,
+            // just as it does after an offline start.
+            DataHolder.CategoryViewAllUrl = teamUrl;
+            activity.findViewById(R.id.retry).performClick();
+            waitForJersey(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.errorLoadingLayout).getVisibility());
         } finally {
             DataHolder.CategoryViewAllUrl = teamUrl;
         }
@@ -298,6 +327,20 @@
     }
 
     @Test
+    public void eachTabTakesTheHighlightFromTheOthers() throws Exception {
+        JerseyActivityNew activity = loaded("1", "Brazil");
+        // Picking each tab in turn, ending on the jersey tab, shows its entries and leaves exactly
+        // one tab highlighted at a time.
+        int[] order = {R.id.tabText, R.id.tabOfficalGraphics, R.id.tabBackground, R.id.tabJersey};
+        for (int tab : order) {
+            assertTrue(entries(activity, tab).getChildCount() > 0);
+            assertOnlyHighlighted(activity, tab);
+        }
+        // Back on the jersey tab, the container holds the jersey settings fragment again.
+        assertEquals(activity.settingsJerseyFragment, activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer));
+    }
+
+    @Test
     public void shareSendsThePictureAndCountsTheJersey() throws Exception {
         JerseyActivityNew activity = loaded("1", "Brazil");
         // Share counts are kept per jersey id. Sharing Brazil's first jersey raises the counter
@@ -318,6 +361,23 @@
     }
 
     @Test
+    public void shareCountsTheChosenJerseyOnly() throws Exception {
+        JerseyActivityNew activity = loaded("1", "Brazil");
+        // Picking the second jersey makes "12" the current id. Sharing then raises the counter
+        // under "12" and leaves the first jersey's counter under "11" as it was.
+        entries(activity, R.id.tabJersey).getChildAt(1).performClick();
+        waitForJersey(activity);
+        assertEquals("12", activity.jerseyId);
+        int first = Host.apiState().getJSONObject("share_counts").optInt("11");
+        int chosen = Host.apiState().getJSONObject("share_counts").optInt("12");
+
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Host.idleUntil(() -> Host.apiState().optJSONObject("share_counts").optInt("12") == chosen + 1);
+        assertEquals(first, Host.apiState().getJSONObject("share_counts").optInt("11"));
+    }
+
+    @Test
     public void withTheJerseyPageFlagTheBannerHidesAndShareGoesThroughTheInterstitial() throws Exception {
         // With jersey_make_page true, the banner is hidden and share still ends at the chooser.
         Host.settings().edit().putBoolean("jersey_make_page", true).commit();
@@ -335,8 +395,16 @@
         // Saving reports the content URI of the stored image in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved:content://media/"));
 
-        // Wallpaper asks for confirmation first. After OK, the shadow WallpaperManager holds a
-        // system wallpaper bitmap.
+        // Wallpaper asks for confirmation first. Cancel closes the dialog and sets nothing, so no
+        // system wallpaper exists and the latest toast is still the save message.
+        activity.findViewById(R.id.wallpaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved:"));
+
+        // After OK, the shadow WallpaperManager holds a system wallpaper bitmap.
         activity.findViewById(R.id.wallpaper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
